The net banking row can only open on its "select bank" header. A checkout screen that already knows which bank a customer uses has no proper way to ask for it, so the customer has to search the list every time.

Screens should be able to call setPreselectedBank(String bankName) on the item before the row is shown. That bank should then be chosen and announced just as if the customer had picked it. It must never override a bank the customer has chosen, including a popular one. A name that is not in the list should leave the row as it is today.

Today the row takes its starting point from selectedVal alone. That field begins at -1, and bindData passes it straight to setSelection. Nothing in that step looks at a bank's name, so a fresh item sits on the header until somebody touches the spinner. The request is to let a screen name a bank and have the row start there.

It is tempting to say the hook exists already, because selectedVal is public and a caller could write a position into it. That does not work. The caller would have to know the position, which depends on where the bank lands in the list and on the header in front of it. Worse, the row would show the bank without telling anyone.

The silence has two causes in onItemSelected. The first callback is dropped while defaultValSelected is false, which is right for the header settling in and wrong for a real selection. Even without that check, the next line returns when selectedVal equals the incoming position, and a caller who wrote selectedVal beforehand has made exactly those two equal. The spinner would display a bank while the screen still believes none is selected, and for a payment step that is worse than showing the header.

So I want the preselected bank to travel the same road as a tap. At bind time I look up the position, set defaultValSelected to true and move the spinner there, leaving selectedVal alone. When the spinner reports the position, the callback passes both checks and continues into the branch that attaches the BankInfo and sends "event_net_bank_other_bank_clicked". The change event should then go out as it does for a manual choice. I prefer this to sending events directly from bindData, because that would duplicate the announcement and leave two places to keep in step.

Take a list whose sorted names are Alpha, Beta and Gamma, so the spinner positions are 0 for the header and 1 to 3 for the banks. Suppose a screen wants Beta. With the present lines the best it can do is write 2 into selectedVal. The bind selects position 2, the first callback arrives with defaultValSelected false, and no event leaves the row. Beta is on display and nobody has heard of it.

With the new lines the screen calls setPreselectedBank("Beta"). The lookup finds Beta at index 1 of bankList and returns 2, the bind sets defaultValSelected and selects position 2, and selectedVal is still -1. The callback compares -1 with 2, goes on, and attaches bankList.get(1), which is Beta. If the name is "Delta" instead, the lookup returns -1, the bind takes the other branch with selectedVal, and the first callback is ignored as it is now.

The harder question is when a request stops counting. A row can be bound many times, and a name that was reapplied on every bind would keep dragging the customer back. Clearing the name once it is used sounds simple, but it goes wrong at the edges: a bind that is repeated before the callback arrives would lose the request, and a name set after a choice would linger until some later bind. I would rather record the fact that matters, which is whether a bank has been chosen at all. A private bankChosen flag does that, and the lookup gives up as soon as it is true.

Two places set that flag. One is the branch in onItemSelected for positions above 0, which covers both a tap and the preselection itself. The header does not count there: a rebind can report position 0 with nobody having touched the row, and that should not use up the request. If the customer picks a bank and then goes back to the header, the flag is already set from the first pick, so the header stays.

The other is the popular-bank handler. A customer who taps a popular bank has chosen, even though this spinner only goes back to position 0. If the spinner is already on the header, that move probably produces no callback at all, so the selection listener cannot be trusted to notice. Setting the flag in the handler, beside sendEvent, makes the next bind respect the popular bank. It also means that a request made after such a tap is ignored, which is what the task wants.

For the lookup I search bankList and add 1, instead of searching bankNames. That way the header label can never match a requested name, and any result above 0 is a real bank. I compare without regard to case, since a remembered name may differ in capitals from the one in the payment response, and I call equalsIgnoreCase on the requested name so that a bank without a name simply does not match. If two banks share a name, the first one in list order wins.

Order of calls should not trap anyone. The setter only stores the name, and the lookup runs at bind, so it makes no difference whether setData comes before or after it. A name that is missing from one list is kept and tried again on the next bind, which helps if a fuller list arrives later. Passing null or an empty string withdraws the request. Calling the setter on a row that is already on screen does nothing until the row is bound again, and I say so in its comment.

Existing callers are unaffected. The helper that builds this item from the payment summary creates it and hands the bank list to setData, and it has no need to know about the new method. With no name stored, the lookup returns -1 before it touches the list, and bindData selects selectedVal exactly as before. I keep every public field and its default, and I correct the comments that say the first callback is always ignored, because that is no longer true when a preselected bank is applied.

One thing still has to be checked outside this class. The announcement happens shortly after the bind, so the screen must already be listening on the bus by then. That is probably so for a checkout that reacts to taps, but a screen adopting the method should confirm it. It should also expect "event_net_bank_other_bank_clicked" with "0", which probably serves to clear a highlighted popular bank and is wanted here too.

A test should pin down the whole exchange. With Beta requested, the first bind ends on position 2 and exactly one "event_net_bank_changed" carries Beta; a second bind sends nothing more. With an unknown name, the row stays on the header and the first callback is silent. After the customer chooses Gamma, or after a popular-bank event with a non-empty name, a rebind must not go back to Beta. Finally, a request in different capitals should still find its bank, and a request equal to the header label should find nothing.

@@ -3,8 +3,10 @@
  * into a sorted BankInfo list, puts a "select bank" header in front of the names and builds the
  * spinner adapter. bindData attaches that adapter, restores selectedVal, makes the terms and
  * privacy phrases clickable and subscribes to the holder's Rx bus. Choosing a bank sends
- * "event_net_bank_changed" with its BankInfo. A popular-bank event from elsewhere moves the
- * spinner back to the header without announcing it. The subscription lives in
+ * "event_net_bank_changed" with its BankInfo. A bank named through setPreselectedBank is chosen
+ * on bind and announced in the same way, as long as no bank has been chosen before. A
+ * popular-bank event from elsewhere counts as such a choice; it moves the spinner back to the
+ * header without announcing it. The subscription lives in
  * mCompositeDisposable, which is cleared on rebind and recycle and disposed in onClear.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.payment;
@@ -63,8 +65,9 @@
      */
     public int selectedVal = -1;
     /**
-     * Stays false until the first onItemSelected call, so that call sends no event. No shown code
-     * resets it, so later binds skip nothing.
+     * Stays false until the first onItemSelected call, so that call sends no event. bindData sets
+     * it early when it applies a preselected bank, because that call has to announce the bank.
+     * It is never reset here, so later binds skip nothing.
      */
     public boolean defaultValSelected;
     /**
@@ -73,6 +76,50 @@
      */
     public boolean sendEvent = true;
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Holds the name given to setPreselectedBank, or null when no bank was asked for. It is kept
+     * after use; bankChosen decides whether it still counts.
+     */
+    private String preselectedBank;
+    /**
+     * Becomes true once a bank has been chosen, in this spinner or among the popular banks. From
+     * then on preselectedBank is ignored. Landing on the header does not count as a choice.
+     */
+    private boolean bankChosen;
+
+    /**
+     * Asks for a bank to be chosen when the row is next bound. The choice is announced with the
+     * same events as a tap on that bank, so the screen should be listening before the bind.
+     * <p>
+     * The call may come before or after setData. It has no effect once a bank has been chosen, and
+     * a row that is already on screen has to be bound again to pick it up. A name that is not in
+     * the list leaves the spinner where it is and is tried again on the next bind.
+     *
+     * @param bankName the name of the bank as BankInfo gives it, in any letter case; null or an
+     *                 empty string withdraws an earlier request
+     */
+    public void setPreselectedBank(String bankName) {
+        preselectedBank = bankName;
+    }
+
+    /**
+     * Finds the spinner position of the preselected bank. The search runs over bankList and not
+     * bankNames, so the header label can never match.
+     *
+     * @return a position above 0, or -1 when there is nothing to preselect
+     */
+    private int findPreselectedPosition() {
+        if (bankChosen || TextUtils.isEmpty(preselectedBank) || bankList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (preselectedBank.equalsIgnoreCase(bankList.get(i).getName())) {
+                // The header takes position 0, so every bank sits one place further down.
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Span offsets are found in the plain-text form of the HTML message, because those offsets
@@ -108,8 +155,16 @@
     public void bindData(Holder holder, Object data, int position) {
         ItemNetBankListBinding binder = (ItemNetBankListBinding) holder.getBinder();
         binder.spinnerBanklist.setAdapter(spinnerAdapter);
-        // Restores the previous choice when the row is bound again.
-        binder.spinnerBanklist.setSelection(selectedVal);
+        int preselectedPosition = findPreselectedPosition();
+        if (preselectedPosition > 0) {
+            // The resulting onItemSelected must be handled like a tap, even if it is the first
+            // one. selectedVal is left alone, because a call that repeats it is ignored.
+            defaultValSelected = true;
+            binder.spinnerBanklist.setSelection(preselectedPosition);
+        } else {
+            // Restores the previous choice when the row is bound again.
+            binder.spinnerBanklist.setSelection(selectedVal);
+        }
         binder.termsAndConditions.setText(getSpannableTermsAndConditionsString(holder), TextView.BufferType.SPANNABLE);
         // The ClickableSpans only receive taps when LinkMovementMethod is set.
         binder.termsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
@@ -128,6 +183,9 @@
                         // With sendEvent false, the resulting onItemSelected(0) still records
                         // position 0 in selectedVal but does not send "event_net_bank_changed".
                         sendEvent = false;
+                        // A popular bank is a choice too, so a later bind must not preselect
+                        // another one. The spinner may already be at 0 and report nothing.
+                        bankChosen = true;
                         binder.spinnerBanklist.setSelection(0);
                     }
                 });
@@ -135,7 +193,8 @@
         binder.spinnerBanklist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions outside bankNames and the first callback are ignored.
+                // Positions outside bankNames are ignored. So is the first callback, unless
+                // bindData has just applied a preselected bank.
                 // defaultValSelected is set to true after this check in every case.
                 if (bankNames != null && position < bankNames.size() && defaultValSelected) {
                     if (selectedVal == position) return;
@@ -148,6 +207,8 @@
                         // sends the third bank. Choosing the header sends the change event with no
                         // data.
                         if (position > 0) {
+                            // From here on a preselected bank no longer applies.
+                            bankChosen = true;
                             navigationEvent.setData(bankList.get(position - 1));
                             RxEventUtils.sendEventWithData(holder.getRxBus(), "event_net_bank_other_bank_clicked", "0");
                         }
